Many failures in the tool and data screen tests would surface as bare NullPointerExceptions, ClassCastExceptions or mismatched numbers that hide the real cause. Examples: a WebView that loaded nothing, a missing dialog or positive button, a drawer item that does not exist, a calculator spinner without the requested size, or a private field that is not where the scan test expects it. Each of these should stop the test at the point where it goes wrong, with a message saying what was missing. That way a broken screen can be diagnosed from the failure alone. No existing check may be loosened.

The helpers in this test class carry most of the interaction with the screens, and they trust their inputs. When something is missing, the failure lands somewhere unhelpful. I want each helper to check the thing it depends on and fail with a sentence that names it. The assertions in the test bodies stay as they are.

Start with page and loaded, which link a WebView to the server's response. loaded looks up R.id.webView in the holder and returns shadowOf(w).getLastLoadedUrl(). If the holder is a fragment view that was never created, the result is a NullPointerException at findViewById in loaded itself; if it holds no WebView, the NullPointerException comes from deep inside the shadow. page then runs assertTrue(url, url.startsWith(SERVER)). The message argument is fine, but the condition dereferences url. So page(null) throws a NullPointerException while the arguments are evaluated, before any assertion runs. Take priceIndexTenTabs when a tab's fragment has no view yet. Today it stops with a plain NPE. With the change it fails with "no WebView under …" or "no view was given to look for the WebView in". For a WebView that never loaded, it fails with a message saying the WebView under that holder has loaded nothing. page itself gets a null check and a message that says the URL is not on the test server, rather than echoing only the URL.

Next is positive. Its comment admits that any other Dialog type ends in a ClassCastException. It is worse than that for the common case. ShadowDialog.getLatestDialog() returns null when no dialog was shown. null is not an instanceof AlertDialog, so it falls to the cast to the platform AlertDialog. That cast succeeds on null, and getButton then throws a NullPointerException. getButton can also return null for a dialog without a positive button. I add a null check on the dialog and keep both AlertDialog branches. Anything else becomes an AssertionError naming the dialog's class. The button must be present before it is clicked. I throw AssertionError directly in the else branch instead of calling fail. That gives the compiler a definite assignment for the button without a dead return, and it needs no new import. The comment is rewritten to say what now happens. subscribe and the mill map test both go through positive, so they gain the same messages for free.

The drawer helper calls nav.getMenu().performIdentifierAction(item, 0). For an id that is not in the menu, MenuBuilder finds no item and quietly returns false. The test then fails later in nextStarted, or on a toast, far from the cause. I considered asserting the boolean that performIdentifierAction returns. That value also depends on whether the app's own selection listener returns true, so a correctly wired item could fail the check. I assert instead that the navigation view exists and that findItem(item) is not null. The message uses getResourceEntryName(item), so the failure reads "the drawer has no item item_clear_cache" instead of a raw integer.

The weight calculator's select helper is the subtlest case. Its comment says that with no match the selection stays as it was. weightCalculatorTwelveKinds then weighs whatever size was already selected and compares the result with a fixed number. Suppose the 螺纹钢 table stops offering "14". Today select(R.id.spinner1, "14") does nothing, weigh("12", "50") returns the weight for the previous size, and the test reports only that "0.726" was expected and something else was shown. After the change, select collects the items the spinner offers while it scans. If nothing matched, it fails with "no item 14 in spinner1, which offers […]". That message says exactly which table changed. This tightens the helper, and every current call names an item the tests already treat as present: the kind names, "14", "100" and "63". So no passing scenario is affected. The last-match-wins behaviour stays, and so do the two frames after selection. The comment has to be corrected, because its claim about no-match behaviour becomes false.

field reads private fields through getDeclaredField. It is used twice in a chain to reach the Camera from BarcodeView's camera instance. If the library renames cameraManager or camera, the test throws a NoSuchFieldException that names only the field. If getCameraInstance() returns null, it throws an NPE. I add a null check naming the field that was to be read. I also wrap NoSuchFieldException in an AssertionError whose message names both the field and the class that was searched, and keep the original as the cause. The method still declares throws Exception for setAccessible and get, and the comment about inherited fields remains true.

In scanAQrCode, texture(view) returns null by design when the tree has no TextureView. The next line calls preview.setSurfaceTexture on it, so a barcode view that chose a SurfaceView, or had not laid out its preview yet, surfaces as an NPE. getSurfaceTextureListener() can likewise be null if the view has not attached its listener. I assert both, with messages that say which piece of the preview is missing. The rest of the scan flow, the frame feeding and the result parsing are unchanged.

Some helpers I deliberately leave alone. homeMenu already has a message, and tap already names the missing text. texts and root cannot fail meaningfully, and frames has nothing to check. nextStarted is defined outside this class, so any message for it belongs there.

The edge cases are mostly about null. page and loaded now reject null explicitly. positive distinguishes no dialog, wrong dialog and no button. field distinguishes a null owner from a missing declaration. DatePickerDialog and ProgressDialog are subclasses of the platform AlertDialog, so they still take the second branch of positive exactly as before.

Nothing here changes what a passing run does. Every new check is an extra assertion in front of an operation that would otherwise throw, or in the case of select and drawer an assertion in front of a silent miss. The order of clicks, frames and server requests is the same. Test names and helper signatures stay the same, and no assertion in the test bodies is removed or weakened.

What to pin down is that each message appears when its precondition breaks. A missing WebView should fail in loaded, and an unlisted spinner item should fail in select with the offered list. A null latest dialog should fail in positive with "no dialog was shown" rather than an NPE. These are the behaviours a maintainer reading a red build depends on.

@@ -167,6 +167,11 @@
 
     private static void drawer(MainActivity main, int item) {
         NavigationView nav = main.findViewById(R.id.navigation_view);
+        assertNotNull("the main screen has no navigation drawer", nav);
+        // A missing item would otherwise be skipped silently, and the test would fail later on
+        // nothing started, far from the cause.
+        assertNotNull("the drawer has no item " + main.getResources().getResourceEntryName(item),
+                nav.getMenu().findItem(item));
         // Runs the drawer item's action directly with flags 0, as a selection would, without
         // opening the drawer.
         nav.getMenu().performIdentifierAction(item, 0);
@@ -177,15 +182,20 @@
     private static String page(String url) {
         // Only URLs on the test server can be resolved: the prefix is stripped, spaces become %20,
         // and the remaining path is handed to hook.
-        assertTrue(url, url.startsWith(SERVER));
+        assertNotNull("no page was loaded", url);
+        assertTrue("not a page of the test server: " + url, url.startsWith(SERVER));
         return hook(url.substring(SERVER.length()).replace(" ", "%20"));
     }
 
     private static String loaded(View webViewHolder) {
         // Looks the WebView up by id inside the given holder, so the same helper works on an
         // activity's decor view or on a fragment's view.
+        assertNotNull("no view was given to look for the WebView in", webViewHolder);
         WebView w = webViewHolder.findViewById(R.id.webView);
-        return shadowOf(w).getLastLoadedUrl();
+        assertNotNull("no WebView under " + webViewHolder.getClass().getName(), w);
+        String url = shadowOf(w).getLastLoadedUrl();
+        assertNotNull("the WebView under " + webViewHolder.getClass().getName() + " has loaded nothing", url);
+        return url;
     }
 
     private static String toast() {
@@ -193,15 +203,22 @@
     }
 
     /**
-     * Screens may show either the AppCompat or the platform AlertDialog, so both are handled; any
-     * other Dialog type ends in a ClassCastException.
+     * Screens may show either the AppCompat or the platform AlertDialog, so both are handled; no
+     * dialog at all, any other Dialog type or a dialog without a positive button fails the test
+     * with a message naming what was found.
      */
     private static void positive(Dialog d) {
+        assertNotNull("no dialog was shown", d);
+        View button;
         if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (d instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            throw new AssertionError("not an AlertDialog: " + d.getClass().getName());
+        }
+        assertNotNull("the dialog has no positive button", button);
+        button.performClick();
         frames();
     }
 
@@ -548,13 +565,21 @@
     /** Picks an item of a spinner; the spinners after it follow (a frame for each). */
     private void select(int spinner, String item) {
         Spinner s = calc.findViewById(spinner);
+        assertNotNull("no spinner " + calc.getResources().getResourceEntryName(spinner), s);
         // Every position whose item equals the text is selected in turn, so the last match wins;
-        // with no match the selection stays as it was.
+        // with no match the test fails and names the items the spinner offers, since a silent
+        // miss would weigh whatever was selected before.
+        List<Object> offered = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < s.getCount(); i++) {
+            offered.add(s.getItemAtPosition(i));
             if (s.getItemAtPosition(i).equals(item)) {
                 s.setSelection(i);
+                matched = true;
             }
         }
+        assertTrue("no item " + item + " in " + calc.getResources().getResourceEntryName(spinner)
+                + ", which offers " + offered, matched);
         frames();
         frames();
     }
@@ -856,8 +881,15 @@
     }
 
     private static Object field(Object o, String name) throws Exception {
-        // getDeclaredField sees only the object's own class, so inherited fields are not found.
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+        // getDeclaredField sees only the object's own class, so inherited fields are not found;
+        // a missing field fails with the class searched, rather than a bare NoSuchFieldException.
+        assertNotNull("no object to read " + name + " from", o);
+        java.lang.reflect.Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared in " + o.getClass().getName(), e);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -896,8 +928,10 @@
         frames();
         // the preview's surface comes up, as the device's compositor gives it
         TextureView preview = texture(view);
+        assertNotNull("the barcode view holds no TextureView", preview);
         SurfaceTexture surface = new SurfaceTexture(0);
         preview.setSurfaceTexture(surface);
+        assertNotNull("the preview has no surface listener", preview.getSurfaceTextureListener());
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, preview.getWidth(), preview.getHeight());
         idleUntil(view::isPreviewActive);
         // The Camera is reached through two private fields, so that its shadow can feed preview
